A certificate covers a period from fechaDesde to fechaHasta, but the class cannot say whether it is in force. habilita answers only whether an elemento de venta is on the list, and ignores both dates. estaVencido looks only at fechaHasta, so a certificate that has not started yet is treated as usable. Callers who need to know whether a certificate enables an elemento on a given day have to repeat the date comparisons themselves, and may get them wrong. The certificate should answer these questions itself, using both ends of its period, for a chosen date and for the present moment.

The certificate stores two Date fields, fechaDesde and fechaHasta, and keeps a minute count next to each one through the setters. Only one method gives those dates any meaning: estaVencido returns getFechaHasta().before(FechasDAO.hoy()). habilita just calls contains on the initialized elementos list. So the class can say that a certificate has expired, or that it lists an elemento. It cannot say that the certificate enables the elemento now, or on some past or future date. fechaDesde is only stored, copied and indexed. No method of the entity compares anything against it.

That gap matters because the whole point of a certificate is the period it covers. A caller checking a sale against a certificate has to combine habilita with two date comparisons. Each caller has to pick inclusive or exclusive ends and decide what a missing date means. Those choices belong to the certificate, next to estaVencido, so every caller gets the same answer.

I want two small building blocks placed beside tieneFechaDesde and tieneFechaHasta, since they read the same fields. haComenzadoEn(Date fecha) is true when there is no fechaDesde, or when fechaDesde is not after fecha. noHaTerminadoEn(Date fecha) is true when there is no fechaHasta, or when fechaHasta is not before fecha. Both ends are inclusive. For the end this is forced by estaVencido. It calls the certificate vencido only when fechaHasta is strictly before the reference, so the same instant still counts as open. noHaTerminadoEn is the exact negation of that test whenever fechaHasta is set. For the start I use the mirror rule so the period stays symmetric: the instant of fechaDesde already counts as started.

On top of those, estaVigenteEn(fecha) is haComenzadoEn(fecha) && noHaTerminadoEn(fecha). habilitaEn(elemento, fecha) is estaVigenteEn(fecha) && habilita(elemento). The date test comes first, so a certificate outside its period answers false without going through InicializarEntidadDAO for the elementos list. That list is lazy and may need initialization.

For "now" I could call estaVigenteEn(FechasDAO.hoy()). That would check the start against hoy() too. hoy() is probably the start of the current day, while the default fechaDesde is FechasDAO.ahora() at construction time. A freshly built certificate would then often count as not yet started on the day it was made. Using ahora() for the start and hoy() for the end gives a better rule. The end then uses exactly the reference estaVencido uses, so estaVigente() can never be true for a certificate that estaVencido calls vencido. The start is compared with the actual current moment. So estaVigente() is haComenzadoEn(FechasDAO.ahora()) && noHaTerminadoEn(FechasDAO.hoy()), and habilitaVigente(elemento) pairs it with habilita.

I considered changing habilita itself to check the dates. Its contract is a plain membership test, and the existing test relies on that. A freshly constructed certificate given a list is expected to report true for the listed elemento after a round trip through the entity manager. No date condition is part of that, and the default dates come from the clock. Making habilita date-aware could break that expectation, depending on what hoy() returns at test time. So habilita stays as it is, and the dated questions get their own names.

I also considered doing the comparisons on fechaDesde_Long and fechaHasta_Long, since those are indexed columns. They hold minutes shifted by the raw offset, and they can drift from the Date fields when setFechaDesde_Long or setFechaHasta_Long are called directly. estaVencido already reads the Date, so the new checks read the Date too. I note in the comments of the two Long setters that a count written alone does not move estaVencido or the vigencia checks.

Missing dates need a decision. estaVencido throws a NullPointerException when fechaHasta is null, because it calls before() on the result of getFechaHasta(). For the new checks a missing date reads more naturally as an open end, with no start limit or no end limit, and the tieneFecha getters make that simple. I leave estaVencido alone. Making it null-safe would change what current callers get, and that is not what this is about. The difference is stated in the comments: estaVencido notes that it looks only at fechaHasta, and the header comment says a missing date leaves that end open. A null fecha argument is not handled. If the matching field is set, Date.after or Date.before throws a NullPointerException, and the comment says fecha must not be null.

These methods take parameters, or carry the @Transient marker as habilita and estaVencido do, so JPA will not treat them as mapped properties. No column, index or stored format changes. They read only the existing fields through the existing getters and call only FechasDAO.ahora(), FechasDAO.hoy() and methods of this class. No new import is needed, because Date is already imported.

An example helps. Take fechaDesde on the 1st of a month at 10:00 and fechaHasta on the 31st at 18:00, with elemento A on the list. Today habilita(A) is true for any moment, including the 20th of the previous month. estaVencido, evaluated on that earlier day, says false, because fechaHasta is not before hoy(), so nothing flags the certificate. With the new methods, habilitaEn(A, 20th of previous month) is false because haComenzadoEn fails. habilitaEn(A, 15th at 12:00) is true. habilitaEn(A, 31st at 18:00) is still true because the end is inclusive. habilitaEn(A, 1st of next month) is false.

A second case: fechaHasta set to null with fechaDesde at the default. estaVencido throws there, as before. estaVigenteEn of any moment after fechaDesde returns true, because the end is open. Both behaviours stay documented next to each other.

Tests should pin down these points. Both ends are inclusive at the exact instant. A missing fechaDesde or fechaHasta opens that end. estaVigente() and estaVencido() are never both true for the same fechaHasta. habilitaEn is false for a listed elemento outside the period and for an unlisted one inside it. Existing habilita assertions, including a null argument giving false, must keep passing unchanged. It would also be worth one case where setFechaHasta_Long is called alone, to show that the vigencia checks follow the Date.

Comments that need updating are the file header, which describes what the class offers, the estaVencido comment, and the two Long setter comments, which should say the new checks ignore a count written there on its own. Nothing else about persistence, copying or ordering changes.

@@ -5,7 +5,8 @@
  * and the date setters keep that count in step. The Inicializado getters run each relation through
  * InicializarEntidadDAO and write the result back into the field, so most other methods read the
  * relations through them. duplicar, copiarA, clonar and clonarDAO build new instances that copy
- * different amounts of state.
+ * different amounts of state. estaVigenteEn, estaVigente, habilitaEn and habilitaVigente check a
+ * moment against both ends of the period; a missing date leaves that end open.
  */
 package na.server.auto.dao.modelo.clases.restricciones;
 
@@ -177,6 +178,31 @@
    */
   public boolean tieneFechaHasta() {
     return fechaHasta != null;
+  }
+
+  /**
+   * Indica si el período de vigencia ya comenzó en la fecha indicada.
+   *
+   * @return true si FechaDesde no es posterior a la fecha, o si no hay FechaDesde
+   */
+  @Transient
+  public boolean haComenzadoEn(Date fecha) {
+    // A missing fechaDesde leaves the start open. The same instant as fechaDesde already counts
+    // as started. fecha must not be null when fechaDesde is set, or after() throws.
+    return !tieneFechaDesde() || !getFechaDesde().after(fecha);
+  }
+
+  /**
+   * Indica si el período de vigencia sigue abierto en la fecha indicada.
+   *
+   * @return true si FechaHasta no es anterior a la fecha, o si no hay FechaHasta
+   */
+  @Transient
+  public boolean noHaTerminadoEn(Date fecha) {
+    // Mirrors estaVencido: the period only ends once fechaHasta lies before fecha, so the same
+    // instant still counts as open. A missing fechaHasta leaves the end open. fecha must not be
+    // null when fechaHasta is set, or before() throws.
+    return !tieneFechaHasta() || !getFechaHasta().before(fecha);
   }
 
   @Override
@@ -301,8 +327,45 @@
   @Transient
   public boolean estaVencido() {
     // fechaHasta must be set, or before() throws a NullPointerException. A date equal to
-    // FechasDAO.hoy() does not count as expired.
+    // FechasDAO.hoy() does not count as expired. It looks only at fechaHasta; estaVigente also
+    // checks fechaDesde.
     return getFechaHasta().before(FechasDAO.hoy());
+  }
+
+  /**
+   * Indica si el certificado está vigente en la fecha indicada.
+   *
+   * @return true si la fecha cae dentro del período, extremos incluidos
+   */
+  @Transient
+  public boolean estaVigenteEn(Date fecha) {
+    return haComenzadoEn(fecha) && noHaTerminadoEn(fecha);
+  }
+
+  /**
+   * Indica si el certificado está vigente en este momento.
+   *
+   * @return true si ya comenzó y todavía no venció
+   */
+  @Transient
+  public boolean estaVigente() {
+    // The start is compared with FechasDAO.ahora() and the end with FechasDAO.hoy(), the same
+    // reference estaVencido uses, so estaVigente never answers true for a certificate that
+    // estaVencido calls vencido.
+    return haComenzadoEn(FechasDAO.ahora()) && noHaTerminadoEn(FechasDAO.hoy());
+  }
+
+  @Transient
+  public boolean habilitaEn(ElementoDeVentaDAO elementoDeVenta, Date fecha) {
+    // The period is checked first, so a certificate outside it answers false without
+    // initializing the elementos list. Membership follows habilita, that is, equals.
+    return estaVigenteEn(fecha) && habilita(elementoDeVenta);
+  }
+
+  @Transient
+  public boolean habilitaVigente(ElementoDeVentaDAO elementoDeVenta) {
+    // Same as habilitaEn, but with the references estaVigente uses for the present moment.
+    return estaVigente() && habilita(elementoDeVenta);
   }
 
   public void limpiarElementosDeVenta() {
@@ -429,7 +492,8 @@
 
   public void setFechaDesde_Long(Long fechaDesde) {
     // Writes the minute count alone; the Date is not changed, so the two can fall out of step if
-    // this is called directly.
+    // this is called directly. The vigencia checks read fechaDesde itself, so a count written here
+    // alone does not move them.
     this.fechaDesde_Long = fechaDesde;
   }
 
@@ -446,6 +510,7 @@
 
   public void setFechaHasta_Long(Long fechaHasta) {
     // Writes only the count, as setFechaDesde_Long does, and leaves fechaHasta as it is.
+    // estaVencido and the vigencia checks keep following fechaHasta.
     this.fechaHasta_Long = fechaHasta;
   }
 
